The column step of the variable data import wizard always offers existing columns as a target and starts with that choice selected. If there are no existing columns, a user who simply continues ends up asking for an import into something that is not there. Whoever sets up the wizard should be able to say, at creation or later, whether existing columns are available, and to ask which state applies. While they are unavailable, that option should be greyed out and new columns chosen; an earlier existing choice should return once they are available. Default behaviour must stay as it is.

The step is a panel with two radio buttons in one group, and the only constructor takes no arguments. It builds the panel and nothing more, so whoever creates the step has no way to tell it anything about the data the import is going into. The question it asks, existing or new columns, is therefore always asked in full, even where only one of the answers can make sense.

The awkward part is the preselection. While the panel is built, buttonExistingColumns gets setSelected(true), and the comment there explains why: handleResult should write a choice even if the user never clicks. That is a sound goal, but it means the untouched default is the one answer that can be impossible. A user who goes straight through the step with no columns present has picked existing columns without noticing.

Take that case as an example. Under the present lines the step opens with existing selected, the user clicks nothing, and handleResult takes its first branch and sets importColumnChoice to existingColumns. With the step created with false, the same untouched panel has the new-columns button selected and the existing one disabled, so the first condition fails and the branch for buttonNewColumns is taken instead. With true, or with no argument, the result is existingColumns exactly as before.

I want the availability to be something the step is told, not something it works out. The step holds two buttons and a panel, and no reference to a data set or a network. Reaching for one from here would tie a small view to the import logic. A plain boolean is enough, and the code that creates the step probably knows, or can find out, whether there are columns to import into.

A constructor argument alone would be too narrow, because a wizard creates its steps up front and the answer may depend on something that happens afterwards. So I add setExistingColumnsAvailable and let the new constructor go through it while the panel is being built. The matching isExistingColumnsAvailable simply reports whether the button is enabled, which keeps one source of truth and avoids a second flag that could drift away from what the user sees.

I considered hiding the existing button instead of disabling it. That would leave a lone radio button, which looks like a mistake, and the panel would change its contents if availability changed later. A greyed-out button still shows that the option exists in principle. I also considered leaving the selection alone and correcting the value in handleResult, but then the panel would show one choice and the result would carry another, which is worse than the present behaviour.

Switching existing columns off has to move the selection as well as disable the button. A disabled radio button can still be the selected one, and handleResult looks only at isSelected. Selecting buttonNewColumns is sufficient for that, since the shared ButtonGroup clears the other button. Trying to deselect the existing button directly would not work, because a group keeps its selected button selected until another one takes over.

That dependence on the group fixes where the initial call belongs. It has to come after both buttons are added to columnType. If it ran earlier, both buttons would be selected on their own, and the group would keep the first one added, which is the existing button, and clear the second. The outcome would be a disabled button holding the selection, precisely the state I want to rule out. So the call sits at the end of initializeUI, with a comment giving the reason.

Coming back to available needs a little memory. Suppose existing is selected, availability goes to false and then to true. Without memory the user ends on new columns without ever having asked for them. The field restoreExistingColumns records whether existing was selected at the moment it was switched off, and only then is it selected again. If the user had chosen new beforehand, the field is false and new stays. While the option is off there is only one enabled button, so no conflicting choice can be made in between.

Repeated calls are the edge case that would break this memory. A second call with false would find new selected and overwrite the field with false, so a later true would no longer bring existing back. A second call with true could override a choice the user has made since the first. Returning early when the requested state matches the button's enabled state deals with both, and it also makes the constructor call with true do nothing at all.

For compatibility, the no-argument constructor stays and delegates with true. VariableDataDialog creates the step as new VariableDataColumnStep() and adds it to its components, so it keeps compiling and still gets both options with existing preselected. It also means the dialog gains nothing until it passes the real answer, which is a separate step. The setter is final because it is called during construction, where an override would run against a half-built subclass. It touches Swing components, so its comment asks for the event dispatch thread.

A test should pin down the values that handleResult writes: existingColumns for a default step, newColumns for one created with false, and existingColumns again after that same step is switched to true. It should also call the setter twice with false before switching back, since that sequence is the one a simpler version gets wrong. A last case selects the new button, switches off and on, and expects newColumns. I add no explanatory text beside the greyed-out button, because that would need a new translated string.

@@ -3,6 +3,8 @@
  * imported variable data goes into existing or new columns. The wizard shows the panel through
  * getComponent, sizes it through getMaxSize, and copies the choice into the shared result through
  * handleResult. The next, back, cancel and updateProxy callbacks do nothing here.
+ * Where there are no existing columns to import into, that choice can be switched off, at creation
+ * or later through setExistingColumnsAvailable. New columns are then the selected choice.
  */
 package onyx.core.source.variabledata;
 
@@ -29,15 +31,34 @@
 	private JRadioButton buttonNewColumns;
 	private JRadioButton buttonExistingColumns;
 
+	// Set when "existing" was the selected choice at the moment it was switched off, so that it
+	// can be selected again once existing columns are available.
+	private boolean restoreExistingColumns = false;
+
 	private JPanel stepPanel;
 
+	/**
+	 * Creates the step with both choices available and the existing
+	 * columns preselected.
+	 */
 	public VariableDataColumnStep() {
+		this(true);
+	}
+
+	/**
+	 * Creates the step for a target that may have no columns yet.
+	 * 
+	 * @param existingColumnsAvailable
+	 *            false if there are no existing columns to import into; the
+	 *            step then starts with new columns as its only choice
+	 */
+	public VariableDataColumnStep(boolean existingColumnsAvailable) {
 		super();
 
-		initializeUI();
-	}
-
-	private void initializeUI() {
+		initializeUI(existingColumnsAvailable);
+	}
+
+	private void initializeUI(boolean existingColumnsAvailable) {
 
 		stepPanel = new JPanel();
 		BoxLayout boxLayout = new BoxLayout(stepPanel, BoxLayout.Y_AXIS);
@@ -49,7 +70,8 @@
 		buttonExistingColumns = new JRadioButton(
 				getString("import3_existing"));
 		// Preselecting "existing" means one button of the group is selected from the start, so
-		// handleResult writes a choice even if the user never clicks.
+		// handleResult writes a choice even if the user never clicks. The end of this method moves
+		// the selection to "new" if there are no existing columns.
 		buttonExistingColumns.setSelected(true);
 		buttonExistingColumns.setFocusPainted(false);
 		buttonNewColumns = new JRadioButton(getString("import3_new"));
@@ -59,6 +81,10 @@
 
 		stepPanel.add(buttonExistingColumns);
 		stepPanel.add(buttonNewColumns);
+
+		// This has to come after both buttons joined the group, because it relies on the group to
+		// deselect "existing" when "new" is selected.
+		setExistingColumnsAvailable(existingColumnsAvailable);
 	}
 
 	@Override
@@ -86,7 +112,8 @@
 	public void handleResult(VariableDataWizardResult result) {
 
 		// If neither button is selected, importColumnChoice keeps whatever value the result
-		// already had.
+		// already had. An existing button that is switched off is never the selected one, so
+		// unavailable columns are not reported as the choice.
 		if (buttonExistingColumns != null && buttonExistingColumns.isSelected()) {
 			result.importColumnChoice = VariableDataWizardResult.ImportColumn.existingColumns;
 		} else if (buttonNewColumns != null && buttonNewColumns.isSelected()) {
@@ -102,6 +129,42 @@
 
 	public void updateProxy(Object proxy) {
 		// do nothing
+	}
+
+	/**
+	 * Switches the choice of existing columns on or off. Switching it off
+	 * greys out its button and selects new columns. Switching it on again
+	 * brings back the existing columns if they were selected before.
+	 * Must be called on the event dispatch thread.
+	 * 
+	 * @param available
+	 *            true if there are existing columns to import into
+	 */
+	public final void setExistingColumnsAvailable(boolean available) {
+
+		// A repeated call must not overwrite the remembered choice or the user's selection.
+		if (available == isExistingColumnsAvailable()) {
+			return;
+		}
+
+		if (available) {
+			buttonExistingColumns.setEnabled(true);
+			if (restoreExistingColumns) {
+				buttonExistingColumns.setSelected(true);
+			}
+		} else {
+			restoreExistingColumns = buttonExistingColumns.isSelected();
+			buttonNewColumns.setSelected(true);
+			buttonExistingColumns.setEnabled(false);
+		}
+	}
+
+	/**
+	 * @return true if the user can choose existing columns in this step
+	 */
+	public final boolean isExistingColumnsAvailable() {
+
+		return buttonExistingColumns.isEnabled();
 	}
 
 	private JPanel getPanel() {
